When the client receives INVALID_SESSION, it checks the stored token once against /auth/me. A single connection failure at that moment counts as a failed check, so the VPN is asked to stop and the user sees an error, although nothing was learned about the token.

A brief network interruption should be tolerated: connection failures deserve a few further tries with short pauses, while an invalid-session answer still takes effect immediately. Because the check can then last longer, its outcome must have no effect if the session's token has changed meanwhile, or if the calling coroutine was cancelled; cancellation should reach the caller.

The present code makes exactly one /auth/me request for each INVALID_SESSION signal that finds a non-blank token. The request runs inside withContext(Dispatchers.IO), and the surrounding runCatching turns any exception into a failure value for the fold. The header comment states the consequence: if the call failed for a reason other than an invalid session, the VPN service is asked to stop and an error message is shown. A dropped connection therefore has the same effect as a real problem with the session.

That is too strict for a mobile client. INVALID_SESSION can probably arrive while the device is switching networks or the tunnel is unstable, which is also when a single request is most likely to fail. An IOException from the call says nothing about the token, so it is a weak basis for ending the connection. The purpose of the function is to revalidate before acting, and one failed attempt is not a revalidation.

I want to retry connection failures only. The new helper catches IOException, and it rethrows the exception immediately if isSessionInvalid() is true for it, so an invalid-session answer is never delayed. Any other exception type leaves the helper at once. I considered retrying every failure that is not an invalid session, but a parsing or programming error would fail the same way each time and would only keep the user waiting. Whether proxyRepository reports some server replies as IOException still has to be checked. If it does, those replies cost two more requests and then end as they do today.

The limits are three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Suppose the token is "abc" and the first request throws an IOException while the second would succeed. Under the present lines the first exception becomes the failure value and the failure branch runs. Under the new lines the helper waits 1000 ms, sends the second request, and the fold receives its success. If all three requests fail, the pauses add up to 3000 ms, and the third IOException reaches the fold as the failure, so a lasting outage still ends in the existing failure branch.

The helper takes over the withContext(Dispatchers.IO) call, so each request still runs on the IO dispatcher. The pause uses delay outside that block, which means it suspends in the caller's context and blocks no thread. The arguments of fetchAuthorizedAuthMe stay at the call site. The helper is generic in its result type, because it has no need to know what the repository returns. It is an extension on ProxyViewModel, because it has to read sessionState.

Waiting creates a second obligation. Within those seconds the user may sign out or sign in again, and then the result belongs to a token that is no longer in use. Take a check that starts with "abc" while the session holds "xyz" by the time the check ends. If "abc" is rejected as invalid, the present flow would go on to clearSession and remove the session that holds "xyz". The new flow compares the trimmed current token with the checked one before the fold, writes a session log line, and returns without touching anything. The helper makes the same comparison after each pause, so it does not send another request for a token that has been replaced.

The comparison trims the stored value and treats null as an empty string, since the checked token has been trimmed too. A session that was cleared during the wait therefore yields "", which can never equal the non-blank token being checked. I compare only the token and not the whole session object, because a change to another field, such as the username, does not make the answer about the token obsolete. One assumption should be confirmed: fetchAuthorizedAuthMe probably does not replace the stored token itself. If it did, its own result would be dropped.

Cancellation matters more as well, because the coroutine can now be cancelled during a pause. runCatching also captures CancellationException, and today that exception would be handled as an ordinary failed check. I call ensureActive() on the current context after the request, and again after checkSessionRemote, which has its own runCatching. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could also surface as one while the caller is still active. Such a timeout should remain an ordinary failure. The comment that says nothing propagates to the caller has to change, since cancellation now does.

The signature of preserveSessionAfterInvalidSessionSignal does not change. Callers will notice that a check on a bad connection takes longer and that a cancelled check ends with CancellationException. When the outcome is dropped, this function leaves busyState alone. Whatever replaced the session probably manages that flag itself, but this is worth checking.

Tests with virtual time and a fake repository should pin this down. One IOException followed by a success should produce two requests and no stop request from the failure branch. Three IOExceptions should produce exactly three requests and 3000 ms of delay before the failure branch runs. An invalid-session error should produce one request and no delay. Replacing the token during a pause should leave the new session unchanged and send no further request, and cancelling during a pause should neither stop the service nor set an error message.

@@ -4,13 +4,24 @@
  * successful check saves the refreshed identity and forces a remote session check. If a token
  * survives that check, or if the /auth/me call failed for a reason other than an invalid session,
  * the VPN service is asked to stop and an error message is shown. Only a missing or
- * invalid-rejected token ends in clearSession.
+ * invalid-rejected token ends in clearSession. A connection failure on /auth/me is retried a few
+ * times before it counts as failed. The outcome is ignored if the session's token has changed in
+ * the meantime or if the calling coroutine was cancelled.
  */
 package com.evvirel.mvp.android.proxy
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+private const val MAX_REVALIDATION_ATTEMPTS = 3
+
+// Pause after the first failed attempt; later pauses grow in proportion to the attempt number.
+private const val REVALIDATION_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun ProxyViewModel.preserveSessionAfterInvalidSessionSignal(source: String) {
     val current = sessionState.value
@@ -27,11 +38,12 @@
         "received INVALID_SESSION from $source, revalidating via /auth/me before clearing credentials",
     )
 
-    // runCatching turns any exception from the call, including network errors, into a failure
-    // value handled in the fold below, so nothing propagates to the caller.
+    // runCatching turns any exception from the call, including network errors that outlast the
+    // retries, into a failure value handled in the fold below. Only cancellation of this
+    // coroutine propagates to the caller, through ensureActive.
     val fetchResult =
         runCatching {
-            withContext(Dispatchers.IO) {
+            retryOnConnectionFailure(token) {
                 proxyRepository.fetchAuthorizedAuthMe(
                     serverUrl = current.serverUrl,
                     allowSelfSigned = current.allowSelfSigned,
@@ -40,6 +52,14 @@
                 )
             }
         }
+
+    currentCoroutineContext().ensureActive()
+    // The user may have signed out or in again during the check; its outcome then says nothing
+    // about the session in use now.
+    if (!holdsToken(token)) {
+        logSession("auth/me revalidation outcome dropped, session changed meanwhile")
+        return
+    }
 
     // A blank userId or username in the reply keeps the stored value, so a sparse response does
     // not wipe identity.
@@ -56,6 +76,8 @@
                 ),
             )
             runCatching { checkSessionRemote(force = true) }
+            // runCatching also captures cancellation, which must not count as a finished check.
+            currentCoroutineContext().ensureActive()
             val stillAuthenticated = sessionState.value.hasToken()
             if (stillAuthenticated) {
                 busyState.value = false
@@ -93,3 +115,30 @@
         },
     )
 }
+
+private fun ProxyViewModel.holdsToken(token: String): Boolean =
+    sessionState.value.token?.trim().orEmpty() == token
+
+// Runs the request on the IO dispatcher and repeats it after a connection failure. An invalid
+// session, any other kind of exception and the failure of the last attempt are thrown at once.
+// No further request is sent when the session no longer holds the token being checked.
+private suspend fun <T> ProxyViewModel.retryOnConnectionFailure(
+    token: String,
+    request: suspend () -> T,
+): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } catch (error: IOException) {
+            if (error.isSessionInvalid() || attempt == MAX_REVALIDATION_ATTEMPTS) throw error
+            Log.w(
+                "SmartInternetVpn",
+                "auth/me revalidation attempt $attempt failed, retrying message=${error.message}",
+            )
+            delay(REVALIDATION_RETRY_DELAY_MS * attempt)
+            if (!holdsToken(token)) throw error
+        }
+        attempt++
+    }
+}
